Amounts are read by turning every comma into a point and parsing the result. Text such as "1,234.56", "1 234,56" or digits from an Arabic keyboard therefore does not parse: it counts as 0.0, slips past the maximum limit and comes back unnormalised. Normalised output also follows the device locale, so it can contain digits our own parsing rejects.

Such amounts should be read correctly, capped like any other, and normalised to Latin digits, a point and no grouping on every device. Text that parses today must keep its value, a lone comma must stay a decimal mark, and capping must always settle.

The weakness is in how decimals are read. Both asSafeDouble and the limiter replace each comma with a point and call toDoubleOrNull, and removeEndZero does the same before it formats. That one rule covers "12,5" and "3,25", but it also makes up the file's whole idea of what a number looks like. Anything with a thousands separator, a non-Latin digit or a typographic minus falls outside it.

The grouped case shows it best. Take "1,234.56", a form people plausibly paste. The replacement gives "1.234.56", which has two points and does not parse. asSafeDouble then returns 0.0, which looks like a real amount rather than a failure. removeEndZero falls through to its last branch and returns "1.234.56", which is no more usable than the input.

The limiter turns the same failure into a hole. With a maximum of 500.0 and the text "1,234.56", amount is null and the watcher returns at once, so the field keeps a value well above the limit. Leaving text alone when it is not a number is sensible, but here the text is a number and merely written in a way the parser does not know.

The output side has a matching fault. removeEndZero builds DecimalFormat from the pattern only, so digits, sign and separator come from the default locale. The existing replacement afterwards repairs a comma and nothing else. In a locale that formats with Arabic-Indic digits, "1.50" comes out as those digits around the Arabic decimal separator, and passing that result to asSafeDouble gives 0.0. The file can therefore produce text that it cannot read back.

I want one reader that all three functions share, and a formatter whose symbols do not depend on the device. The firm constraint is compatibility: whatever parses today has to keep its value. So readDecimalOrNull first does exactly what the present code does, and only on failure tries a second, more tolerant reading. Exponents, surrounding spaces and anything else toDoubleOrNull accepts go through the first step unchanged.

That order also settles the one truly ambiguous form. "1,234" could mean a thousand and something or a little over one, and today it is 1.234. It still parses on the first step, so it stays 1.234. I considered asking the locale which mark is the decimal one, using NumberFormat, but that would make the same text mean different things on different phones and would change values that callers already get. NumberFormat also accepts a numeric prefix and ignores the rest by default, which is too lenient for an amount.

The second step works in two parts. First the text is brought to Latin characters: Character.digit maps any Unicode decimal digit, the typographic minus becomes a hyphen, the Arabic decimal separator becomes a point, and whitespace, apostrophes and the Arabic thousands separator all become a plain space. Invisible direction marks are dropped, because right-to-left formats may put them next to a sign. A space is only ever a group separator from then on, which keeps the next part simple.

Then the whole part is split from the fraction. The last point or comma is the decimal mark if that character occurs once; if it occurs more than once it can only be grouping. "1,234.56" splits at the point into "1,234" and "56". "1.234.567" has no decimal mark and is all whole part. For "1 234,56" the comma is the mark and the space is the group.

Grouping has to be strict, or half-typed nonsense becomes money. A whole part with separators must be one to three digits followed by groups of exactly three, all with the same separator. So "1.2.3" is still unreadable and asSafeDouble still gives 0.0 for it, and "12 5" does not turn into 125. The price is that Indian grouping, as in "12,34,567.5", stays unreadable just as it is now. I accept that, since loosening the rule would let in too many typing slips.

With the new lines, asSafeDouble on "1,234.56" gives 1234.56, and removeEndZero on it gives "1234.56". The limiter with a maximum of 500.0 now sees 1234.56 above 500.0 and replaces the text. For removeEndZero on "1.50" with Arabic-Indic locale digits, the result is "1.5", because DecimalFormat now gets the symbols of Locale.US. The rounding mode stays DOWN and the pattern is the same, so "1,509" still becomes 1.5.

One interaction in the limiter needs care. Its setText triggers the watcher again with the capped text, and that text comes from roundToTwo, which is defined elsewhere and may round up. If a maximum of 10.129 became "10.13", the second pass would find 10.13 above 10.129 and set the same text again, without end. That possibility already exists for Latin text, and reading local digits would extend it to more text. Returning when the field already holds maxString closes it, and it touches no case that finishes today. Whether roundToTwo really rounds up is still to be checked, but the guard is right either way.

The visible changes for callers are limited. Amounts that used to come out as 0.0 or with stray points now have their value, and fields that escaped the cap are capped. The callback of removeEndZeroDecimal probably sees the same improvement, since the file header says it relies on removeEndZero, so I want its documentation to state the form it reports. While someone types "1.234,5", the reading moves from 1.234 to 1234 at the comma. That follows from a lone mark being decimal, and before this the second text was simply unreadable.

No signature has to move. The new functions and constants can be private to the file, and the only extra imports are DecimalFormatSymbols and Locale. The header comment says that parsing reads a comma as a decimal point, which is no longer the whole story, so it has to describe the grouped case as well.

Tests should pin both sides. For compatibility: "12,5", "1,234", "2.00", null and "abc" keep their results in asSafeDouble, and removeEndZero keeps "1.2.3" as it is. For the new reading: "1,234.56", "1.234,56", "1 234,56" with a no-break space, "1.234.567", and the Arabic-Indic form with its own separators. removeEndZero should run under a default locale with other digits and again under one that uses a comma. For the limiter, a grouped amount above the maximum has to be replaced, and a maximum with three decimals has to settle instead of recursing.

@@ -1,10 +1,14 @@
 /*
  * View and text-field extensions: click and visibility helpers that accept null views, text
  * watchers that normalise decimal input and cap it at a maximum, decimal parsing and formatting
- * that read a comma as a decimal point, and span and drawable helpers for TextViews. Each watcher
+ * that do not depend on the device locale, and span and drawable helpers for TextViews. Each watcher
  * helper adds a new listener per call, so calling one twice on a field stacks listeners.
  * removeEndZeroDecimal relies on removeEndZero, and roundToTwo is shared by the limiter and
  * setDoubleRemoveZero.
+ *
+ * Decimal text is always read through readDecimalOrNull. A lone comma is a decimal point there;
+ * next to another separator it may group thousands instead, so "12,5" is 12.5 and "1,234.5" is
+ * 1234.5. Digits of any script are accepted.
  */
 package bet.vulkan.utils
 
@@ -30,10 +34,26 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import utils.VerticalImageSpan
 import utils.errors.Errorri
 import utils.odd_convertor.roundToTwo
+
+// Characters that local keyboards and number formats use instead of '-', '.' and ','.
+private const val MINUS_SIGN = '\u2212'
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+// Straight and curly apostrophes, which group thousands in 1'234.50.
+private const val APOSTROPHES = "'\u2019"
+
+// Invisible marks that right-to-left number formats may put next to a sign.
+private const val DIRECTION_MARKS = "\u061C\u200E\u200F"
+
+// One to three digits, then groups of exactly three, all split by the same separator.
+private val GROUPED_WHOLE = Regex("[0-9]{1,3}([ .,])[0-9]{3}(?:\\1[0-9]{3})*")
 
 /**
  * The argument is evaluated once, when this is called, and each click only returns that same
@@ -84,6 +104,11 @@
     })
 }
 
+/**
+ * Reports the field's amount in the form removeEndZero gives: Latin digits, a point, no grouping
+ * and no trailing zeros, however it was typed or pasted. The text itself is rewritten to that form
+ * only when it changes while the field is not focused.
+ */
 internal fun EditText?.removeEndZeroDecimal(afterTextChanged: ((String) -> Unit)? = null) {
     this?.let {
         // temp holds the last normalised text, so the watcher can tell its own setText apart from
@@ -135,10 +160,14 @@
             val max = maxValue.invoke()
             // A null or zero maximum turns the limit off; text that does not parse is left alone.
             if(!text.isNullOrEmpty() && max != null && max != 0.0) {
-                // "12,5" parses as 12.5.
-                val amount = text.toString().replace(",",".").toDoubleOrNull() ?: return
+                // "12,5" reads as 12.5 and "1.234,50" as 1234.5, so grouped amounts and local
+                // digits are held to the maximum as well.
+                val amount = text.toString().readDecimalOrNull() ?: return
                 if(amount > max) {
                     val maxString = max.roundToTwo()
+                    // If rounding leaves the capped text above the maximum, it is final anyway;
+                    // setting it again would never end.
+                    if(text.toString() == maxString) return
                     // setText calls this watcher again with the capped text, and the cursor is
                     // then moved to the end.
                     it.setText(maxString)
@@ -153,8 +182,68 @@
 }
 
 internal fun String?.asSafeDouble(): Double{
-    // Null or unparsable input yields 0.0; "3,25" gives 3.25.
-    return this?.replace(",",".")?.toDoubleOrNull() ?: 0.0
+    // Null or unreadable input yields 0.0; "3,25" gives 3.25 and "1,234.56" gives 1234.56.
+    return this?.readDecimalOrNull() ?: 0.0
+}
+
+/**
+ * Reads the text as a decimal, or gives null when it is not a number.
+ *
+ * Text that parses once its commas are points keeps exactly that value, so "1,234" is 1.234. Only
+ * text that fails there is tried again with local digits and grouping resolved.
+ */
+private fun String.readDecimalOrNull(): Double? {
+    return replace(",", ".").toDoubleOrNull() ?: resolveLocalDecimal()?.toDoubleOrNull()
+}
+
+/**
+ * Rewrites a grouped or locally written number with Latin digits and a single point: "1,234.56",
+ * "1.234,56" and "1 234,56" all become "1234.56". Gives null when the groups are malformed, as in
+ * "1.2.3", or when anything but a number is left.
+ */
+private fun String.resolveLocalDecimal(): String? {
+    val number = toLatinNumber()
+    val unsigned = number.removePrefix("-")
+    val sign = if (unsigned.length < number.length) "-" else ""
+
+    // The last point or comma is the decimal mark, unless it is repeated: then it only groups.
+    val lastMark = unsigned.indexOfLast { it == '.' || it == ',' }
+    val hasFraction = lastMark >= 0 && unsigned.count { it == unsigned[lastMark] } == 1
+    val whole = if (hasFraction) unsigned.substring(0, lastMark) else unsigned
+    val fraction = if (hasFraction) unsigned.substring(lastMark + 1) else ""
+
+    val wholeDigits = when {
+        whole.all { it in '0'..'9' } -> whole
+        GROUPED_WHOLE.matches(whole) -> whole.filter { it in '0'..'9' }
+        else -> return null
+    }
+    if (!fraction.all { it in '0'..'9' }) return null
+    // A bare sign or separator is not a number.
+    if (wholeDigits.isEmpty() && fraction.isEmpty()) return null
+
+    return sign + wholeDigits.ifEmpty { "0" } + "." + fraction.ifEmpty { "0" }
+}
+
+/**
+ * Maps digits of any script to 0-9 and local signs and separators to '-', '.' and ' '. A space in
+ * the result always stands for a thousands separator; other characters are kept as they are.
+ */
+private fun String.toLatinNumber(): String {
+    val result = StringBuilder(length)
+    for (char in trim()) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> result.append(digit)
+            char == MINUS_SIGN -> result.append('-')
+            char == ARABIC_DECIMAL_SEPARATOR -> result.append('.')
+            char == ARABIC_THOUSANDS_SEPARATOR -> result.append(' ')
+            // Covers no-break spaces too.
+            char.isWhitespace() || char in APOSTROPHES -> result.append(' ')
+            char in DIRECTION_MARKS -> Unit
+            else -> result.append(char)
+        }
+    }
+    return result.toString()
 }
 
 internal fun TextView?.setDoubleRemoveZero(value: Double) {
@@ -167,17 +256,16 @@
 
 /**
  * Truncates to at most two decimals and drops trailing zeros: "1,509" becomes 1.5 and "2.00"
- * becomes 2.
+ * becomes 2. Grouping is dropped, so "1.234,50" becomes 1234.5. Text that cannot be read as a
+ * number only has its commas turned into points.
  */
 internal fun String.removeEndZero(): String {
     return try {
-        val decimalFormat = DecimalFormat("#.##")
+        // Fixed symbols keep the result in Latin digits with a point on every device, so it can
+        // always be read back.
+        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         decimalFormat.roundingMode = RoundingMode.DOWN
-        replace(",", ".").toDoubleOrNull()?.let {
-            // The format uses the default locale's separator, so a comma in the result is turned
-            // back into a point.
-            decimalFormat.format(it)?.replace(",",".")
-        } ?: replace(",", ".")
+        readDecimalOrNull()?.let { decimalFormat.format(it) } ?: replace(",", ".")
     } catch (e:Exception){
         replace(",", ".")
     }
